The message reminder settings screen lets a user flip six switches (system messages, comments, fans, praise, homework messages, live lessons), but the choice is forgotten as soon as the screen closes. Reopening it shows every switch back in its initial state, so the screen looks like it works but nothing sticks. The switches should keep what the user chose: a switch the user turned on stays on the next time the screen opens, including after an app restart. A switch the user has never touched should still look the way it does today.

Today the screen only toggles view state. Every switch id falls through to one branch in onClick that inverts the view's selected flag. The drawable state then shows it as on or off. No line reads a stored value when the screen is built, and no line writes one after a tap. The selected flag lives only on the ImageView, so it is lost when the activity is finished through the back icon or recreated. The header comment says as much: nothing reads, saves or loads the switch states. That is the gap to close.

I want each switch backed by a boolean in the activity's own private SharedPreferences, under a small preferences name of its own. The natural place to restore is initView. It already assumes bindListeners has found every view, and it already touches all six switches to register the listener. Restoring right after the listeners are set keeps the "every switch is listed here" rule in one spot. loadData is empty, and I can't be sure of its call order relative to initView, so I leave it alone.

For the keys I map each switch's resource id to a fixed string: "sys_msg", "comment", "fans", "praise", "hw_msg", "live_lesson". Storing under the integer resource id would be shorter, but generated ids are not stable across builds, so a new build could silently read another switch's value. The mapping is a switch over the same R.id constants that onClick already switches on, so it compiles the same way. Any other id maps to null, and both restore and save do nothing for it. The back icon can never write a stray key.

Saving happens at once in the toggle branch, through edit().putBoolean(...).apply(). A save in onPause or onDestroy would also work, but it would have to loop over all six views again. It would also miss a state if the process dies in between. The screen has no confirm button, so the user expects a tap to stick. apply() writes in the background, so fast repeated taps do not block the UI thread. The last value still wins, because the in-memory preferences update at once.

The delicate edge case is the default for a switch that has never been stored. If I used false, every switch would be forced off on first open, which may not match how the layout starts them. Instead the default passed to getBoolean is the view's own isSelected() at restore time. An untouched switch keeps exactly the state it has today, and only switches the user has actually tapped differ from the current behaviour.

Two examples. Say the user opens the screen with switch_fans unselected, taps it once, then leaves with the back icon. Under the present lines the view becomes selected, the activity finishes, and on the next open switch_fans is unselected again. Under the new lines the tap sets the view selected and stores true under "fans". On the next open initView reads true and calls setSelected(true), so it shows as on. For switch_hw_msg, never tapped, getBoolean("hw_msg", false) returns false when it starts unselected, so nothing changes.

Other pieces follow from this. Two imports from android.content are needed: Context, for MODE_PRIVATE, and SharedPreferences. A field holds the preferences handle obtained in initView, so onClick can use it without looking it up again. The header comment has to be rewritten, because its claim that nothing saves or loads the states becomes false. The comment above the fall-through cases still holds: a new switch needs its id there and a setOnClickListener call. It now also needs a key in the mapping and a restore call, so I extend that comment. The back-icon throttle and the title bar setup stay as they are.

The settings test already reaches this activity by tapping rl_msg_cue from the settings screen. A good test opens it, taps one switch, finishes it, opens it again and checks that only that switch is selected. It should also check that an untouched switch keeps its starting state, and that a second tap stores false again.

@@ -1,12 +1,15 @@
 /*
  * Shows a message reminder settings screen with six on/off switch icons under the title "消息提醒".
- * bindListeners finds all views and fills the title bar. initView relies on those lookups and
- * registers this activity as the click listener for the back icon and for every switch. onClick
- * flips each switch's selected state and leaves its look to the view's drawable state. Nothing
- * here reads, saves or loads the switch states, and pushTagText is only looked up.
+ * bindListeners finds all views and fills the title bar. initView relies on those lookups,
+ * registers this activity as the click listener for the back icon and for every switch, and
+ * restores each switch's selected state from private preferences. onClick flips each switch's
+ * selected state, leaves its look to the view's drawable state and stores the new state at once.
+ * pushTagText is only looked up.
  */
 package seldarix.m.seldarix.common.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,10 @@
     private ImageView switchPraise;
     private ImageView switchHwMsg;
     private ImageView switchLiveLesson;
+
+    // Private preferences that keep each switch's selected state between visits.
+    private static final String PREFS_NAME = "msg_remind_setting";
+    private SharedPreferences remindPrefs;
 
     @Override
     public void initData() {
@@ -93,6 +100,14 @@
         switchPraise.setOnClickListener(this);
         switchHwMsg.setOnClickListener(this);
         switchLiveLesson.setOnClickListener(this);
+
+        remindPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSwitch(switchSysMsg);
+        restoreSwitch(switchComment);
+        restoreSwitch(switchFans);
+        restoreSwitch(switchPraise);
+        restoreSwitch(switchHwMsg);
+        restoreSwitch(switchLiveLesson);
     }
 
     @Override
@@ -111,7 +126,7 @@
                 }
                 break;
             // All six switch ids fall through to one toggle, so a new switch needs its id added
-            // here and a setOnClickListener call in initView.
+            // here, a setOnClickListener and restoreSwitch call in initView and a key in keyFor.
             case R.id.switch_sys_msg:
             case R.id.switch_cmt:
             case R.id.switch_fans:
@@ -121,7 +136,42 @@
                 // Each tap inverts the selected flag: a switch that starts unselected becomes
                 // selected on the first tap and unselected again on the second.
                 v.setSelected(!v.isSelected());
+                saveSwitch(v);
                 break;
         }
     }
+
+    // A switch with no stored value keeps the selected state it already has.
+    private void restoreSwitch(View v){
+        String key = keyFor(v.getId());
+        if (key != null){
+            v.setSelected(remindPrefs.getBoolean(key, v.isSelected()));
+        }
+    }
+
+    private void saveSwitch(View v){
+        String key = keyFor(v.getId());
+        if (key != null){
+            remindPrefs.edit().putBoolean(key, v.isSelected()).apply();
+        }
+    }
+
+    // Fixed string keys, since resource ids are not stable between builds.
+    private String keyFor(int id){
+        switch (id){
+            case R.id.switch_sys_msg:
+                return "sys_msg";
+            case R.id.switch_cmt:
+                return "comment";
+            case R.id.switch_fans:
+                return "fans";
+            case R.id.switch_zan:
+                return "praise";
+            case R.id.switch_hw_msg:
+                return "hw_msg";
+            case R.id.switch_live_lesson:
+                return "live_lesson";
+        }
+        return null;
+    }
 }
